When a game ends with a new high score, the end-of-game panel misbehaves. The best counter starts at the old top score, then drops to 0 on the first frame and climbs along with the score. The record badge and fireworks fire almost immediately instead of when the count-up actually passes the old best.

The panel should treat the stored top score as the mark to beat in every case. The best counter should hold the old value until the score overtakes it. The badge should appear at that moment, including when the score beats the old best by only a point or two.

Today `checkNewRecord` only assigns `bestScore` when `ScoreManager.score <= ScoreManager.lastTopScore`. On a new high score `bestScore` keeps its initial 0, and the javadoc admits it: the count-up flags a record as soon as the displayed score passes 0. The constructor then copies that 0 into `displayedBest`.

Meanwhile `bestLabel` was built showing `ScoreManager.lastTopScore`. The first `updateFrame` call runs `bestLabel.setValue(displayedBest)`, so the best counter visibly snaps from the old top score to 0. On the first counting frame with a nonzero display, `displayedScore > bestScore` holds and `showHighestBadge` runs. That is contrary to what the panel claims to do, which is to lift the best counter and badge once the old best is passed.

Take lastTopScore 400 and score 450. Then stepValue is 450/250 = 1.8. In the present code the best counter shows 0 from the first frame. The first step shows int(0.02*450/1.8) = 5, which already triggers the badge, and the best label mirrors the score from 5 upward. With bestScore at 400, the best counter stays at 400. The badge waits until progress*450/1.8 exceeds 400, that is progress above 1.6, around the eightieth frame. From then on the best counter follows the score to 450.

The direct cure is to set `bestScore = ScoreManager.lastTopScore` before the branch, so it holds in both cases. The pendingRecord bookkeeping stays inside the `score <= lastTopScore` branch exactly as it is. It promotes an earlier, already-shown record into lastTopScore and writes it out, and a caller relying on that must get the same behaviour. The ordering is also unchanged: bestScore is still read before lastTopScore is overwritten there. I considered seeding `displayedBest` separately instead, but bestScore is the threshold the record test compares against. Fixing the threshold fixes both the label and the badge timing at once.

Moving the threshold exposes a second edge case. The record test lives only in the branch where `animationProgress < stepValue`. There the display is int(progress*score/stepValue), which floors. If the accumulated float progress lands on or just past the target, float rounding in the division can still make the last counting step show score minus one. The next frame may then find progress no longer below stepValue and take the finishing branch. That branch sets `displayedScore = ScoreManager.score` without any record check. With a score of 300 against a best of 299, the counter could therefore finish at 300 with no badge, `newRecordReached` still false, and the best counter stuck at 299. Under the old threshold of 0 this could not happen, because any positive display tripped the record early.

So I pull the record check into a small private helper and call it in both branches. In the finishing branch it runs after the exact score is set. The `if (newRecordReached)` block below it then copies the final score into `displayedBest` on that same frame. The helper keeps the latch, so the badge still shows at most once. It keeps the small-model guard around `showHighestBadge` and keeps bringing `bestLabel` to the front in both modes, which preserves the existing comment's promise.

Other cases stay as they were. A score that does not beat the best never satisfies `displayedScore > bestScore`, since the display is clamped to the score. A score of 0 with a top score of 0 shows no record. A first-ever game with lastTopScore 0 and a positive score still records on the first nonzero frame, as before. The existing classic test with score 151 and best 400 takes the unchanged branch and still ends with displayedScore 151 and displayedBest 400. The checkNewRecord javadoc has to be rewritten, because its description of the 0 threshold becomes false.

A test should pin down three things for lastTopScore 400 and score 450. displayedBest should stay 400 until displayedScore exceeds 400. The badge should appear only after that point. Both counters should end at 450. A second test with score exactly one above the stored best should check that the record is flagged and the best counter ends equal to the score.

@@ -412,15 +412,14 @@
     }
 
     /**
-     * bestScore is set from the stored top score only when the final score does not beat it;
-     * otherwise bestScore keeps its initial 0, so the count-up flags a record as soon as the
-     * displayed score passes 0.
+     * bestScore is always the stored top score, so the best counter holds the old value and the
+     * count-up flags a record only once the displayed score passes it, even when the final score
+     * beats it.
      */
     public void checkNewRecord() {
+        bestScore = ScoreManager.lastTopScore;
         if (ScoreManager.score <= ScoreManager.lastTopScore) {
-            bestScore = ScoreManager.lastTopScore;
             System.out.println("ScoreControl.new_record_after_spine_flag: " + ScoreManager.pendingRecord);
-            bestScore = ScoreManager.lastTopScore;
             // a record set earlier becomes the stored top score once it has been shown
             if (ScoreManager.pendingRecord) {
                 ScoreManager.lastTopScore = ScoreManager.topScore;
@@ -628,6 +627,22 @@
     }
 
     /**
+     * Latches the record once the displayed score passes bestScore, so the badge is shown at most
+     * once; called while counting and again when the exact score is set at the end.
+     */
+    private void markRecordIfPassed() {
+        if (displayedScore > bestScore && !newRecordReached) {
+            newRecordReached = true;
+            // The badge is shown only outside small-model mode, but the best label is
+            // brought forward in both modes.
+            if (!GameState.isSmallModel) {
+                showHighestBadge();
+            }
+            bestLabel.toFront();
+        }
+    }
+
+    /**
      * While isAnimating, advances the count-up one step; in every case it then repositions the
      * labels.
      */
@@ -660,17 +675,7 @@
                     displayedScore = ScoreManager.score;
                 }
 
-                if (displayedScore > bestScore) {
-                    if (!newRecordReached) {
-                        newRecordReached = true;
-                        // The badge is shown only outside small-model mode, but the best label is
-                        // brought forward in both modes.
-                        if (!GameState.isSmallModel) {
-                            showHighestBadge();
-                        }
-                        bestLabel.toFront();
-                    }
-                }
+                markRecordIfPassed();
             } else {
                 // Count-up done: the buttons pop in, the sound loop stops, the exact score is
                 // shown, and isAnimating goes false, so this branch runs once.
@@ -685,6 +690,9 @@
                     SoundManager.getInstance().stopNumberLoop();
                 }
                 displayedScore = ScoreManager.score;
+                // The last counting step can stop one short of the score, so a record that is
+                // passed only by the exact final value is still flagged here.
+                markRecordIfPassed();
                 isAnimating = false;
                 frameCounter = 0;
             }
